OptionGroup can say which options exist, but not which ones the customer has picked. The only place that looks at option counts is json, which quietly drops the options with a zero count. Screens and the cart therefore have no way to ask a group what is selected, how many were picked in total, or whether the counts respect the group's flags. An unavailable group holding a selection, or a single-selection group with two picked options, goes unnoticed. The group should answer these questions itself and give a readable, language-aware line describing its selection, while json output stays exactly as it is.

Today the class holds a name, an optional French name, two flags (isMultipleSelection and isAvailable) and a list of ItemOption. The only code that cares about option counts is json. It walks getOptions, copies every option whose getCount() is above zero into an untyped ArrayList, then walks that list again to turn each kept option into its map. So the idea of a "selected option" already exists in this class, but it is buried inside the serializer as an anonymous first pass, and nothing outside json can reach it.

That is the gap. The group knows its own rules: whether more than one option may be picked and whether the group may be used at all. It also holds the counts that describe what was picked. Yet it offers no way to ask whether those counts obey the rules. The menu detail screen flips the flag with setMultipleSelection(false) or setMultipleSelection(true) and branches on isMultipleSelection(). Probably each screen that needs to know what is selected filters the options again on its own. A group that is unavailable but still carries a count, or a single-selection group with two options above zero, passes straight through json and into MenuItem.json, because json only filters and never checks.

What I want is a small selection vocabulary on the group itself. It should list the selected options in order, give the total of their counts, answer a cheap "is anything selected" question, check the counts against the flags, and build a readable summary line. Every one of these rests on the rule json already uses, a count above zero. So the first step is to lift that rule out of json into a public getSelectedOptions that returns a fresh typed List<ItemOption>. Then json can use it instead of its own copy of the loop. There is then exactly one definition of "selected" shared by json and every new helper except hasSelection, and json cannot drift from what getSelectedOptions reports.

I considered leaving json alone and writing the new helpers separately, which would be the smallest change. But that would leave two loops with the same condition in the same class, and the next person to change one would likely forget the other. I also considered making json refuse or trim an invalid selection, for example keeping only the first picked option in a single-selection group. I reject that. The map json builds goes through MenuItem.json and is probably stored or sent to a server, and its shape and content must not change. Validation stays a separate question that callers choose to ask.

The json output stays the same. Its loop now walks getSelectedOptions, which keeps the same options in the same order under the same count test. The second pass still presizes its list with CollectionsKt.collectionSizeOrDefault and calls option.json() on each kept option, and the final mapOf with its four keys stays as it is. The comment that described the first pass moves to where the filtering now happens, and it keeps its example.

getSelectedCount adds up the counts of the selected options. The rest of the class only compares getCount() with zero, so I do not rely on its exact numeric type. I keep a long total, which accepts an int or a long count through the compound assignment, and an empty selection gives 0. hasSelection answers with an early return over getOptions instead of building a list, since a screen will probably call it often, for example to enable a button.

isSelectionValid sets down the rules the flags already imply and nothing more. If the group is not available, it is valid only when no option is selected. If it is available and single-selection, at most one option may have a positive count. An available multiple-selection group accepts any counts. I deliberately do not invent a "must select at least one" rule, because the class has no flag saying a group is required. Nor do I limit the count of a single picked option, because nothing here says a single-selection option cannot carry a quantity.

selectionSummary gives the line a cart or order screen would show. It starts with the group name chosen through i18nName, then a colon and a space, then the language-chosen name of each selected option, separated by a comma and a space, with " x" and the count added when the count is above one. For the option names I call LanguageHelper.INSTANCE.pickFrenchFallback with option.getName() and option.getNameFR(). That is the same helper i18nName uses, and those are the ItemOption accessors the cart copy code already calls. When nothing is selected, the method returns an empty string instead of a bare "Name: ". The separators become private static constants next to serialVersionUID, so the format lives in one place. Being static, they add nothing to the serialized state.

Take a group named "Toppings" with options A, B and C whose counts are 0, 2 and 1, available and multiple-selection. Today the only thing I can get is json, whose "options" entry holds the maps of B and C. After the change json gives exactly the same map. In addition, getSelectedOptions gives [B, C], getSelectedCount gives 3, hasSelection is true, isSelectionValid is true, and selectionSummary gives "Toppings: B x2, C", assuming English names are picked.

Now call setMultipleSelection(false) on the same group, as the detail screen does when it switches to single choice. Today nothing reacts, and json still emits B and C. After the change json still emits B and C, but isSelectionValid returns false because two options have a positive count. If the group is marked unavailable instead, isSelectionValid is false for any non-empty selection and true once every count is zero.

There are some edge cases. Every new method goes through getOptions, so on a group whose option list was never set they throw UninitializedPropertyAccessException, just as getOptions, equals and json do. selectionSummary also needs the name through i18nName, so it throws on an unnamed group that has a selection, but returns the empty string first when nothing is selected. getSelectedOptions returns a new list, so callers can sort or trim it without touching the group. A negative count is treated as not selected, exactly as json treats it.

Nothing outside the class has to change. The names that other code relies on, such as isMultipleSelection, setMultipleSelection, getName, getNameFR, getOptions, setOptions and json, keep their signatures and behaviour, so the cart copy code and MenuItem.json compile and behave as before. The header comment and the class documentation have to mention the new selection helpers and add them to the list of calls that need the name and options set. Otherwise that list becomes incomplete.

A test should pin down several things. It should check that json output is identical before and after for a mix of zero and positive counts, including key order and the filtered option list. It should check that getSelectedOptions keeps the original order and skips zero and negative counts, and that getSelectedCount sums only those. It should cover isSelectionValid for all four combinations of the two flags, with zero, one and two selected options. For selectionSummary, it should check the empty case, a single option with count 1 (no quantity suffix), and an option with count 2 (suffix " x2"). It should also check the French name when LanguageHelper picks it, and the exception when options were never set.

@@ -3,8 +3,10 @@
  * optional French name. Accessors come in pairs, isX and getIsX, that read the same field. equals
  * compares the name, both flags and the option list element by element through ItemOption.equals.
  * json passes the name through LanguageHelper, keeps only options with a positive count, and
- * serializes each one with ItemOption.json. MenuItem.json calls json for each group it holds. The
- * name and options must be set before getName, getOptions, equals or json are used.
+ * serializes each one with ItemOption.json. MenuItem.json calls json for each group it holds.
+ * Selection helpers list the options with a positive count, sum their counts, check the counts
+ * against the two flags and build a language-chosen summary line. The name and options must be set
+ * before getName, getOptions, equals, json or the selection helpers are used.
  */
 package com.calnevan.restaurant.model;
 
@@ -31,7 +33,9 @@
  * @property name the name of option group.
  */
 /**
- * @property options the options in option group.
+ * @property options the options in option group. An option counts as selected when its count is
+ * above zero; the group can report its selection, check it against isAvailable and
+ * isMultipleSelection, and describe it in the current language.
  */
 public final class OptionGroup implements Serializable {
 
@@ -49,6 +53,18 @@
      */
     @NotNull public List<ItemOption> options;
     private final long serialVersionUID;
+    /**
+     * Separates the group name from its selected options in selectionSummary.
+     */
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    /**
+     * Separates two selected options in selectionSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Comes before the count of an option selected more than once in selectionSummary.
+     */
+    private static final String SUMMARY_QUANTITY_PREFIX = " x";
 
     public OptionGroup() {
         this.serialVersionUID = 1L;
@@ -86,6 +102,24 @@
      */
     public final void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Tells whether the current counts respect the group's flags. An unavailable group must have
+     * nothing selected, and an available single-selection group may have at most one option with a
+     * positive count. An available multiple-selection group accepts any counts.
+     */
+    public final boolean isSelectionValid() {
+        int selectedOptions = this.getSelectedOptions().size();
+        if (!this.isAvailable) {
+            return selectedOptions == 0;
+        }
+
+        if (!this.isMultipleSelection) {
+            return selectedOptions <= 1;
+        }
+
+        return true;
     }
 
     @NotNull
@@ -125,6 +159,47 @@
 
     public final void setOptions(@NotNull List<ItemOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the options whose count is above zero, in the order they hold in the group. The
+     * returned list is new; changing it does not change the group.
+     */
+    @NotNull
+    public final List<ItemOption> getSelectedOptions() {
+        List<ItemOption> selected = new ArrayList<ItemOption>();
+        for (ItemOption option : this.getOptions()) {
+            if (option.getCount() > 0) {
+                selected.add(option);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the counts of the selected options, or 0 when nothing is selected.
+     */
+    public final long getSelectedCount() {
+        long total = 0L;
+        for (ItemOption option : this.getSelectedOptions()) {
+            total += option.getCount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether at least one option has a count above zero.
+     */
+    public final boolean hasSelection() {
+        for (ItemOption option : this.getOptions()) {
+            if (option.getCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -151,26 +226,43 @@
         return LanguageHelper.INSTANCE.pickFrenchFallback(this.getName(), this.nameFR);
     }
 
+    /**
+     * Describes the selected options in the current language, for example "Size: Large" or
+     * "Toppings: Cheese, Bacon x2". An option whose count is above one carries its count. Returns
+     * an empty string when nothing is selected.
+     */
+    @NotNull
+    public final String selectionSummary() {
+        List<ItemOption> selected = this.getSelectedOptions();
+        if (selected.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(this.i18nName());
+        builder.append(SUMMARY_NAME_SEPARATOR);
+        for (int index = 0; index < selected.size(); index++) {
+            ItemOption option = selected.get(index);
+            if (index > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+
+            builder.append(LanguageHelper.INSTANCE.pickFrenchFallback(option.getName(), option.getNameFR()));
+            if (option.getCount() > 1) {
+                builder.append(SUMMARY_QUANTITY_PREFIX).append(option.getCount());
+            }
+        }
+
+        return builder.toString();
+    }
+
     @NotNull
     public final Map<String, Object> json() {
 
-        // Only options with a positive count are serialized.
-        Iterable source = this.getOptions();
-        // First pass: collects the options whose count is above zero. For example, counts [0, 2,
-        // 1] keep the last two options.
-        Collection destination = new ArrayList();
-
-        for (Object element : source) {
-            ItemOption option = (ItemOption)element;
-            if (option.getCount() > 0) {
-                destination.add(element);
-            }
-        }
-
-        source = (List)destination;
-        // Second pass: converts each kept option to its map, into a list presized to the number of
-        // kept options.
-        destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        // Only options with a positive count are serialized, in their original order. For example,
+        // counts [0, 2, 1] keep the last two options.
+        Iterable source = this.getSelectedOptions();
+        // Converts each kept option to its map, into a list presized to the number of kept options.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         for (Object item : source) {
             ItemOption option = (ItemOption)item;
             destination.add(option.json());
